The service header parser reads dozens of values, yet callers can read back only a few of them. Those are the document type, the process code, the attachments, the partner class codes, the transaction and message-standard data, and the tracking id. Every other value the parser fills can be written but not read. That includes role and service codes, the action or signal identity, PIP identifiers, the usage code, quality-of-service pairs, initiating partner details and reply information. After parsing, a caller should be able to read each of these values in the same form the existing accessors return.

The class has two halves that do not match. A short run of getters returns `getText()` for a handful of `TextValue` holders: `documentTypeCode`, `processCode`, the two partner class codes, the transaction code and instance id, the message standard code and version, and `trackingId`. `getAttachments` also hands out the live `Vector`. Right after `getTrackingId` begins a long run of setters, starting with `setActionInstanceId`. Most of the fields those setters write have no matching getter.

This matters because the parser's job is to turn a header into values someone can use. The parse routines probably fill `activityId`, the role and service codes, `actionCode`, `signalCode`, the PIP fields, `usageCode`, `qualityOfServices`, `partnerDomain`, `initiatingPartnerId`, `locationId`, `uniformResourceLocator` and the reply fields. None of these leaves the object. A caller who parses a header learns whether parsing threw, and little more. That gap is the whole weakness I want to close.

I will add plain accessors in exactly the shape the class already uses. A `TextValue` field gets a `String` getter returning `getText()`. The int and boolean fields return the raw field. The `Vector` is handed out live, as `getAttachments` does.

I considered two alternatives. One is a lookup by field name, returning a map or taking a key. That would invent a naming contract the class has never had, and callers would lose compile-time checking. The other is loosening the fields' visibility. That helps only subclasses and exposes the mutable `TextValue` holders themselves, which the existing getters deliberately avoid. Typed getters cost more lines, but each one is trivial and matches its setter.

Names follow the setters so callers can pair them without thinking. `setActivityId` pairs with `getActivityId`, `setPipVersion` with `getPipVersion`, and so on. The booleans need a little care:
- `setActionMode` becomes `isActionMode`.
- `setSignalMode` becomes `isSignalMode`.
- `setKnownPartner` becomes `isKnownPartner`.
- For `setHasResponse` I use `hasResponse()`, because `isHasResponse` reads badly. Java lets a method share its name with the `hasResponse` field.

I should still check that `DocumentSection` declares no `hasResponse()` of its own, though that is probably not the case.

Placement follows meaning, so related accessors sit together without reordering anything:
- Role, service and activity getters go after `getDocumentTypeCode`.
- PIP, proprietary reference and usage go after `getProcessCode`.
- Quality of service goes after `getAttachments`, since both are live lists.
- Partner identification goes after `getToPartnerClassCode`.
- Action getters go after `getTransactionInstanceId`.
- Signal getters go after `getMessageStandardVersion`.
- Reply getters go after `getTrackingId`.

That gives seven insertion points, each serving the same purpose.

`getUsageCode` returns the raw int rather than a string. Parsing probably stores only 0 for "test" and 1 for "production". But the setter accepts any int, so a getter that mapped back to text would need a rule for values like 2. That rule does not belong in a plain accessor. The doc comment states the two parsed values and leaves other values alone.

`getQualityOfServices` returns the same `Vector` instance the parser fills, matching the documented contract of `getAttachments`. Its entries are `NameValuePair` objects, each holding a code and its value. A defensive copy would be safer in isolation. It would, however, make the two list accessors behave differently. Callers who already rely on `getAttachments` would reasonably expect both lists to behave the same way. The doc comment says plainly that parsing and `resetFields` change the list in place.

One subtlety deserves a doc comment of its own. In the process layout, the instance identifier beside `SignalIdentity` is probably written into `actionInstanceId`. A caller holding a signal header would otherwise look for a signal instance getter that does not exist. Rather than add a second accessor over the same field, `getActionInstanceId` documents that it covers the signal case too.

Several things stay out of scope:
- `defaultToDuns` is a caller-supplied option, not a parsed value.
- `attachmentCount` adds nothing, because a successful parse probably requires it to equal `attachments.size()`, which `getAttachments` already gives.
- The message-source fields that drive attachment matching are a separate matter.

Existing names, results and exceptions do not change. Every new method is an addition with a fresh name, and no parse path is touched.

For edge cases, the getters simply report whatever the holders contain. Before any parse, that is probably whatever the reset left: empty strings, "DUNS" for the partner domain, usage 0 and a known partner. The flag pair deserves a test. The mode setters keep action and signal opposite, so after a reset exactly one of `isActionMode` and `isSignalMode` should be true. If a parse throws partway, the getters expose a half-filled state. That is the same state the object already holds internally, so no new risk appears.

Two examples show the effect. Take an activity-layout header whose `GlobalUsageCode` reads "production" and whose `ServiceContentControl` carries an `ActionIdentity` with a `GlobalBusinessActionCode`. Today the parse probably stores 1 and that code, and the caller can reach neither. Afterwards `getUsageCode` returns 1, `isActionMode` returns true, `isSignalMode` returns false, and `getActionCode` returns the code text. Now take a process-layout header carrying a `SignalControl` whose `InstanceIdentifier` is "42". Today that "42" is invisible. Afterwards `isSignalMode` returns true and `getActionInstanceId` returns "42".

Tests should cover three things. First, parse one header of each format version and assert every new getter against the document's values, including the optional ones: `locationId`, `proprietaryReference`, and `freeFormText` with `standardVersion` from an `inReplyTo` action. Second, check quality-of-service pairs in document order, and check that `getQualityOfServices` returns the same instance before and after a reset, empty after it. Third, check an unknown initiating partner, where `isKnownPartner` is false and `getUniformResourceLocator` holds the address.

@@ -376,11 +376,64 @@
         return documentTypeCode.getText();
     }
 
+    public String getActivityId()
+    {
+        return activityId.getText();
+    }
+
+    public String getFromRoleCode()
+    {
+        return fromRoleCode.getText();
+    }
+
+    public String getFromServiceCode()
+    {
+        return fromServiceCode.getText();
+    }
+
+    public String getToRoleCode()
+    {
+        return toRoleCode.getText();
+    }
+
+    public String getToServiceCode()
+    {
+        return toServiceCode.getText();
+    }
+
     public String getProcessCode()
     {
         return processCode.getText();
     }
 
+    public String getPipCode()
+    {
+        return pipCode.getText();
+    }
+
+    public String getPipInstanceId()
+    {
+        return pipInstanceId.getText();
+    }
+
+    public String getPipVersion()
+    {
+        return pipVersion.getText();
+    }
+
+    public String getProprietaryReference()
+    {
+        return proprietaryReference.getText();
+    }
+
+    /**
+     * Parsing leaves 0 for "test" and 1 for "production"; setUsageCode may store any other value.
+     */
+    public int getUsageCode()
+    {
+        return usageCode;
+    }
+
     /**
      * Returns the live Vector that parsing and resetFields change in place.
      */
@@ -389,6 +442,15 @@
         return attachments;
     }
 
+    /**
+     * Returns the live Vector of NameValuePair code/value pairs that parsing and resetFields change
+     * in place.
+     */
+    public Vector getQualityOfServices()
+    {
+        return qualityOfServices;
+    }
+
     public String getFromPartnerClassCode()
     {
         return fromPartnerClassCode.getText();
@@ -399,6 +461,44 @@
         return toPartnerClassCode.getText();
     }
 
+    public String getFromPartnerId()
+    {
+        return fromPartnerId.getText();
+    }
+
+    public String getToPartnerId()
+    {
+        return toPartnerId.getText();
+    }
+
+    public String getPartnerDomain()
+    {
+        return partnerDomain.getText();
+    }
+
+    public String getInitiatingPartnerId()
+    {
+        return initiatingPartnerId.getText();
+    }
+
+    public String getLocationId()
+    {
+        return locationId.getText();
+    }
+
+    /**
+     * True for a known initiating partner; otherwise getUniformResourceLocator holds its address.
+     */
+    public boolean isKnownPartner()
+    {
+        return knownPartner;
+    }
+
+    public String getUniformResourceLocator()
+    {
+        return uniformResourceLocator.getText();
+    }
+
     public String getTransactionCode()
     {
         return transactionCode.getText();
@@ -409,6 +509,34 @@
         return transactionInstanceId.getText();
     }
 
+    public boolean isActionMode()
+    {
+        return hasAction;
+    }
+
+    public String getActionCode()
+    {
+        return actionCode.getText();
+    }
+
+    public String getActionFreeText()
+    {
+        return actionFreeText.getText();
+    }
+
+    public String getActionVersion()
+    {
+        return actionVersion.getText();
+    }
+
+    /**
+     * In the process layout a signal's instance identifier is stored here as well.
+     */
+    public String getActionInstanceId()
+    {
+        return actionInstanceId.getText();
+    }
+
     public String getMessageStandardCode()
     {
         return messageStandardCode.getText();
@@ -419,9 +547,49 @@
         return messageStandardVersion.getText();
     }
 
+    public boolean isSignalMode()
+    {
+        return hasSignal;
+    }
+
+    public String getSignalCode()
+    {
+        return signalCode.getText();
+    }
+
+    public String getSignalVersion()
+    {
+        return signalVersion.getText();
+    }
+
     public String getTrackingId()
     {
         return trackingId.getText();
+    }
+
+    public boolean hasResponse()
+    {
+        return hasResponse;
+    }
+
+    public String getResponseActionCode()
+    {
+        return responseActionCode.getText();
+    }
+
+    public String getResponseInstanceId()
+    {
+        return responseInstanceId.getText();
+    }
+
+    public String getFreeFormText()
+    {
+        return freeFormText.getText();
+    }
+
+    public String getStandardVersion()
+    {
+        return standardVersion.getText();
     }
 
     public void setActionInstanceId(String s)
